Order status and consultation type are bare numbers, and the order times are plain text, so every screen that shows an order compares against 1, 2, 3, 4 itself and has no shared way to know when a phone or text consultation ends. The order should answer these questions itself: which state it is in, the Chinese label for that state, which kind of consultation it is, the create and accept times as real instants, and when the paid time runs out and how many minutes are left. Parcel and JSON formats must not change.

The class is a plain data holder filled by Gson from the server's JSON and passed between screens as a Parcelable. Its class comment already documents the meaning of the numbers: status 1 待接单, 2 服务中, 3 已完成, 4 已被抢, and consultationId 1 for text and 2 for phone consultation. It also says the times are "yyyy-MM-dd HH:mm:ss" text and that `time` is the consultation's length in minutes. That knowledge lives only in a comment. The getters hand out the raw int or raw string and leave all the interpretation to whoever calls them.

That has consequences elsewhere in the program. The order list and the push dialog test `getConsultationId() == 2` and `== 1` directly. The status is read as an int and turned into button states in a separate helper. The phone screen prints `getGmtHand()` and `getTime()` side by side ("开始时间", "咨询时长") but never combines them. So the one question a lawyer actually has during a consultation, how much time is left, is not answered anywhere. Each caller that wants it would have to parse the time text, pick a locale and strictness, and do the minute arithmetic on its own.

I want the order itself to carry that knowledge, and the first step is to give the documented codes names. I add public static final ints for the four statuses and the two consultation kinds, a constant for the time pattern, and a private millisecond-per-minute constant. Gson skips static fields when it reads JSON, and the Parcel methods only write instance fields. So neither the JSON mapping nor the Parcel layout changes, and the field order in `writeToParcel` and the Parcel constructor stays exactly as it is.

Next to `getStatus` I add four predicates, `isWaiting`, `isInService`, `isFinished` and `isTaken`, plus `getStatusText`. That method returns the same Chinese labels the class comment uses, and null for any code it does not know. I return null rather than an empty string or a fallback label because the view helper probably treats null as "hide the text". A server that adds a fifth status should not make the app invent a label for it. Next to `getConsultationId` go `isTextConsultation` and `isPhoneConsultation`. The existing `== 2` checks in callers keep working, since `getConsultationId` is untouched. They can move to the named checks whenever someone revisits those screens.

The larger part is time. I add a private static `parseTime` that turns the text into epoch milliseconds. It builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe and the bean may be read from a network callback as well as the UI thread. Caching one shared formatter would be a trap. I switch off lenient parsing so that something like month 13 is rejected instead of rolling over into the next year. I use a fixed locale so the digits are read the same way whatever the device language. The time zone is the device default, which is probably what the display helper already assumes when it formats these strings. The method returns -1 for null, empty or unparseable text. That covers the literal string "null", which the dialog code shows the server sometimes sends for other fields. `SimpleDateFormat.parse(String)` reads from the start and ignores anything after the pattern, so a value such as "2023-05-01 10:00:00.0" still parses. That tolerance is welcome here.

I considered throwing on a bad time or returning a nullable Long. Throwing would force try/catch into every adapter row for a value that is purely informational. A boxed Long would invite unboxing crashes in the same places. A -1 sentinel fits what the class already does: the JSON helpers return null on any failure rather than propagating. In theory -1 is a real instant, one millisecond before the epoch, but no order is ever created in 1969, so the ambiguity is harmless.

On top of `parseTime` sit `getGmtCreateMillis` and `getGmtHandMillis`, placed next to the string getters they interpret. `getServiceEndMillis` adds `time` minutes to the accept time. It returns -1 when the accept time is unknown or when `time` is not positive, because an order with zero or negative minutes has no meaningful window. The multiplication is `time * MINUTE_MILLIS` with a long constant, so it runs in long arithmetic and cannot overflow in int.

`getRemainingMinutes(long nowMillis)` returns -1 when the end is unknown and 0 once the end has passed. Otherwise it rounds the remaining milliseconds up to whole minutes, so a consultation with thirty seconds left still shows 1 rather than 0 while it is still running. I also cap the result at `time`. If the device clock runs behind the server and "now" falls before the accept time, the raw difference would exceed the bought length, and showing 35 minutes left on a 30-minute order would look wrong. The cap also keeps the cast to int safe, because `time` is itself an int. `isServiceOver(long nowMillis)` is true only when the end is known and now has reached it. An unknown end never counts as over, so a missing accept time cannot make the app behave as if the call should be closed.

Both time-dependent methods take the current time as a parameter instead of reading the clock internally. That keeps them deterministic and easy to test. A caller that counts down once per second also passes a single "now" to both, so the two answers never disagree across a minute boundary.

Here is a concrete order: gmtHand "2023-05-01 10:00:00", time 30, and now set to 10:10:30 that day in device time. Today the code can only print the two raw values. After the change, `getServiceEndMillis` gives the instant for 10:30:00. The remaining span is 19 minutes 30 seconds, which rounds up to 20, well under the cap of 30, and `isServiceOver` is false. At 10:30:00 exactly, the remaining span is 0, so `getRemainingMinutes` returns 0 and `isServiceOver` returns true.

A second case: a waiting order whose gmtHand is null. `getGmtHandMillis` is -1, `getServiceEndMillis` is -1, `getRemainingMinutes` is -1 and `isServiceOver` is false, while `getStatusText` gives "待接单" and `isWaiting` is true. Nothing throws, and every existing getter returns exactly what it returns today, including the prefixed `getDomain` and `getPrice` and their `getReal…` counterparts.

The only other edits are imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, and an extra sentence on the class comment saying that the helpers now interpret these codes and times.

Tests should pin down several things. Each status code maps to its predicate and label, and 0 or 5 gives null. Both consultation kinds are recognised. `parseTime` gives -1 for null, "", "null" and "2023-13-01 10:00:00". The end time equals the accept time plus the minutes. Remaining minutes round up at 10:29:30, are 0 at 10:30:00, and are capped at `time` when now precedes the accept time. Finally, an order written to a Parcel and read back must still yield the same helper results, which confirms the constants did not disturb the Parcel layout.

@@ -7,7 +7,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,8 +19,22 @@
 /**
  * 订单: status 1 待接单, 2 服务中, 3 已完成, 4 已被抢; consultationId 1 文字咨询, 2 电话咨询.
  * Times are "yyyy-MM-dd HH:mm:ss" text, time is the consultation's length in minutes.
+ * The helpers below interpret these codes and times so callers need not repeat the numbers or parse the text.
  */
 public class OrderBean implements Parcelable {
+
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_IN_SERVICE = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_TAKEN = 4;
+
+    public static final int CONSULTATION_TEXT = 1;
+    public static final int CONSULTATION_PHONE = 2;
+
+    // 时间文本格式，与服务端一致
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public long id;
     public int status;
@@ -41,8 +59,48 @@
         return status;
     }
 
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isInService() {
+        return status == STATUS_IN_SERVICE;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isTaken() {
+        return status == STATUS_TAKEN;
+    }
+
+    // 状态文字，未知状态返回null
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_WAITING:
+                return "待接单";
+            case STATUS_IN_SERVICE:
+                return "服务中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_TAKEN:
+                return "已被抢";
+            default:
+                return null;
+        }
+    }
+
     public int getConsultationId() {
         return consultationId;
+    }
+
+    public boolean isTextConsultation() {
+        return consultationId == CONSULTATION_TEXT;
+    }
+
+    public boolean isPhoneConsultation() {
+        return consultationId == CONSULTATION_PHONE;
     }
 
     public String getConsultation() {
@@ -75,12 +133,64 @@
         return gmtCreate;
     }
 
+    // 下单时间毫秒值，无法解析返回-1
+    public long getGmtCreateMillis() {
+        return parseTime(gmtCreate);
+    }
+
     public String getGmtHand() {
         return gmtHand;
     }
 
+    // 接单时间毫秒值，无法解析返回-1
+    public long getGmtHandMillis() {
+        return parseTime(gmtHand);
+    }
+
     public int getTime() {
         return time;
+    }
+
+    /**
+     * 服务结束时间 = 接单时间 + 咨询时长
+     *
+     * @return 毫秒值(接单时间无法解析或时长不大于0返回-1)
+     */
+    public long getServiceEndMillis() {
+        long hand = getGmtHandMillis();
+        if (hand < 0 || time <= 0) {
+            return -1;
+        }
+        return hand + time * MINUTE_MILLIS;
+    }
+
+    /**
+     * 剩余服务分钟数，不足一分钟按一分钟计，最多为咨询时长
+     *
+     * @param nowMillis 当前时间毫秒值
+     * @return 剩余分钟(已结束返回0，无法计算返回-1)
+     */
+    public int getRemainingMinutes(long nowMillis) {
+        long end = getServiceEndMillis();
+        if (end < 0) {
+            return -1;
+        }
+        long left = end - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return (int) Math.min(minutes, time);
+    }
+
+    /**
+     * 服务时长是否已用完(无法计算时返回false)
+     *
+     * @param nowMillis 当前时间毫秒值
+     */
+    public boolean isServiceOver(long nowMillis) {
+        long end = getServiceEndMillis();
+        return end >= 0 && nowMillis >= end;
     }
 
     public String getTid() {
@@ -149,6 +259,25 @@
     };
 
     /**
+     * 解析"yyyy-MM-dd HH:mm:ss"时间文本(按设备时区)
+     *
+     * @return 毫秒值(为空或格式不符返回-1)
+     */
+    private static long parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 封装json对象为实体类
      *
      * @return 返回实体类(异常返回null)
